The portal URL builders in the community API repeat themselves. Every method restates the base portal builder, its path segments and the navigation flag. The sign-on parameter block (enableSso, signOnNative and the fixed Google/Facebook/Apple signOnSort list) is copied word for word into both the registration URL and the Viewranger merge URL. Any change to how sign-on parameters are composed has to be made twice, and the two copies can drift apart.

I'd like one shared description of how portal URLs and sign-on parameters are put together. Every URL method must keep returning exactly the same strings as today, because the portal parses these parameters.

Each URL method in this class builds its result the same way. It calls BaseApiX.getBasePortalUriBuilder(this), appends one or two path segments, appends navigation set to Boolean.toString(modal), adds its own query parameters, and builds the string. Seven places follow that preamble: registration, direct SSO, native SSO, onboarding, lost password, reset password and the private Viewranger merge builder. Only the path segments and the parameters after navigation differ.

The sign-on block is the more serious duplication. getRegistrationUrl and createViewrangerMergeUrl both append enableSso, then signOnNative (the passed providers' mRawValue joined with commas in set iteration order), then signOnSort. signOnSort is built from an inline String array of GOOGLE, FACEBOOK and APPLE raw values. That array literal appears twice. If the portal ever needs another provider in the sort order, or a parameter name changes, someone has to find both copies. The two conditions around the block also differ in a way that is easy to lose while editing. Registration checks only the provider set. The merge URL also requires enableSSO to be true.

I want to pull out three pieces. The first is a constant array of the providers in sort order, so the fixed order exists in one place. The second is a private helper that starts a portal builder at any number of path segments and appends the navigation flag. It returns the builder so each caller can keep chaining its own parameters. The third is a static helper that appends the three sign-on parameters to a given builder when the provider set is non-empty, and does nothing for a null or empty set. A small companion method turns the constant array into the comma-joined signOnSort value.

The difference in conditions needs a decision. One option is a helper with a flag meaning "also require enableSSO". I think that hides the difference instead of showing it. Instead, the helper holds only the rule both callers share, which is that the provider set must be non-empty. The merge builder wraps its call in its own if (enableSSO) check, and the existing comment about that difference stays right next to it. Because the helper is only reached when enableSSO is true in that path, I pass true explicitly there. That matches the old Boolean.toString(enableSSO) under the old condition.

For signOnSort I keep the existing joining call exactly as it is used today: UriBuilder.joinTokens(",", Arrays.asList(stringArray)). The only difference is that the String array is filled from the constant in a loop instead of written out. I don't switch to the joinTokens overload with a mapper and a List. The file only shows that overload taking a Set, and I don't want to rely on an overload whose parameter type I haven't confirmed. I also compute the value at call time rather than caching a joined string in a static field. Today mRawValue is read on every call, and reading it during class initialisation of CommunityApiX would add an ordering dependency on SingleSignOnProvider that doesn't exist now. The constant holds the provider references, which are themselves static fields, so that part is safe.

The portal builder helper loops over the path segments and reassigns builder = builder.appendPath(segment). That works whether appendPath returns the same instance or a new one. The sign-on helper, however, returns void and relies on appendQueryParameter mutating the builder in place. That is not a new assumption. The current registration and merge code already call builder.appendQueryParameter(...) inside the if block and discard the result, and the built URL still contains those parameters. So the UriBuilder is probably mutable in place, and the new code depends on exactly what the old code depended on.

Query parameter order must not move. The portal most likely doesn't care about order, but I don't want to find out. Navigation is always first, as before, because the portal builder helper appends it right after the path. Direct SSO keeps enableSso then signOnSubmit. Native SSO keeps ssoProvider, idToken, lang. Onboarding keeps token. Reset password keeps token then the literal isWebview=true. The merge URL keeps vrToken, then the optional sign-on block, then the optional session token. createViewrangerMergeUrl still appends the token last, after the sign-on call, and I leave that tail untouched.

Here is a concrete example. getRegistrationUrl(true, false, a set containing only GOOGLE) currently produces the portal base with community/register.html and then navigation=true, enableSso=false, signOnNative set to Google's raw value, and signOnSort set to the Google, Facebook and Apple raw values joined with commas. In the new version, createPortalUriBuilder(true, "community", "register.html") gives the same path and navigation=true. appendSingleSignOnParameters sees a non-empty set and appends enableSso=false, the same signOnNative and the same signOnSort. The output string is the same. With a null set, both versions stop after navigation=true.

A second example covers the merge path. Take getViewrangerMergeUrl(false, "abc", false, a non-empty set) with no session. Today it yields the base plus app-viewranger.html?navigation=false&vrToken=abc. The enableSSO check fails, so no sign-on parameters are added, and the session is null, so there is no token. In the new version, the if (enableSSO) guard skips the helper entirely, and the output is the same. With enableSSO true, the same set, and a session, both versions append enableSso=true, the two lists, and then token.

Comments need some care. The long explanation in getRegistrationUrl about the sign-on block depending only on the provider set is still true, but part of it now belongs on the helper. I move the description of signOnNative ordering and the fixed signOnSort order into the helper and its constant. I keep a shorter note at the registration call site saying enableSSO false with a non-empty set still sends enableSso=false, because that is the non-obvious behaviour a reader of that method needs. The comments on native SSO (lang is the only language parameter), onboarding (the mypage path) and reset password (the literal isWebview) stay accurate and stay put. The file header still correctly says the URL methods start from the portal base builder and append a path and a navigation flag.

Nothing public changes. No method signatures, annotations or return values move, and getViewrangerMergeUrl still wraps the private builder in RequestFactoryX.createOptionalSessionBasedRequest as before. OAX constructs this class through communityX() with the OAX and its configuration, and that keeps working because the constructor is untouched. The new members are private, so no other file can come to depend on them.

The portal builder helper is never called with zero path segments, though it would handle that by producing the base URL plus navigation. Empty provider sets are covered by the isEmpty check, exactly as in both old conditions. Sets with providers other than the three in the sort order still get every passed provider in signOnNative, and signOnSort still lists only the fixed three.

Tests should pin exact URL strings for every public URL method, with modal both true and false. Registration needs cases for a null set, an empty set, a non-empty set with enableSSO true, and a non-empty set with enableSSO false. That last case must still contain enableSso=false. The merge URL needs enableSSO false with providers, enableSSO true with an empty set, enableSSO true with providers, and each of those with and without a session, checking that token comes last. Asserting full strings rather than the presence of individual parameters also guards the parameter order.

@@ -43,6 +43,16 @@
 public class CommunityApiX extends CommunityApi implements CommunityModuleX {
 
     /**
+     * The order sent as signOnSort by every URL that carries sign-on parameters. It is fixed and
+     * does not depend on which providers the caller passes.
+     */
+    private static final SingleSignOnProvider[] SIGN_ON_SORT_ORDER = {
+            SingleSignOnProvider.GOOGLE,
+            SingleSignOnProvider.FACEBOOK,
+            SingleSignOnProvider.APPLE
+    };
+
+    /**
      * Takes OAX rather than the base type, so getOAX() can cast getOA() back to it for the
      * sub-module constructors, which all need an OAX.
      */
@@ -127,28 +137,57 @@
         return new CommunityRecentlyApi(getOAX(), getConfiguration());
     }
 
+    // + URL helpers
+
+    /**
+     * Starts a portal URL at the given path segments and appends the navigation flag, which every
+     * URL in this class carries as its first query parameter.
+     */
+    @NonNull
+    private UriBuilder createPortalUriBuilder(boolean modal, @NonNull String... pathSegments) {
+        UriBuilder builder = BaseApiX.getBasePortalUriBuilder(this);
+        for (String pathSegment : pathSegments) {
+            builder = builder.appendPath(pathSegment);
+        }
+        return builder.appendQueryParameter("navigation", Boolean.toString(modal));
+    }
+
+    /**
+     * Appends enableSso, signOnNative and signOnSort, in that order, when the provider set is
+     * non-empty. A null or empty set adds none of the three. The decision depends only on the set;
+     * callers that also require enableSSO check it before calling.
+     */
+    private static void appendSingleSignOnParameters(@NonNull UriBuilder builder, boolean enableSSO, @Nullable Set<SingleSignOnProvider> singleSignOnProviders) {
+        if (singleSignOnProviders == null || singleSignOnProviders.isEmpty()) {
+            return;
+        }
+        // signOnNative joins the passed providers' raw values with commas in the set's iteration
+        // order. signOnSort always follows SIGN_ON_SORT_ORDER, whichever providers were passed.
+        builder.appendQueryParameter("enableSso", Boolean.toString(enableSSO))
+                .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", singleSignOnProviders, singleSignOnProvider -> singleSignOnProvider.mRawValue))
+                .appendQueryParameter("signOnSort", getSignOnSort());
+    }
+
+    private static String getSignOnSort() {
+        String[] rawValues = new String[SIGN_ON_SORT_ORDER.length];
+        for (int i = 0; i < SIGN_ON_SORT_ORDER.length; i++) {
+            rawValues[i] = SIGN_ON_SORT_ORDER[i].mRawValue;
+        }
+        return UriBuilder.joinTokens(",", Arrays.asList(rawValues));
+    }
+
+    // - URL helpers
+
     // + URLs
 
     @Override
     public String getRegistrationUrl(boolean modal, boolean enableSSO, @Nullable Set<SingleSignOnProvider> singleSignOnProviders) {
         // With modal true and no providers this yields the portal base plus
-        // community/register.html?navigation=true. The sign-on parameters are only appended below.
-        UriBuilder builder = BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("community")
-                .appendPath("register.html")
-                .appendQueryParameter("navigation", Boolean.toString(modal));
-
-        // The sign-on block depends only on the provider set, not on enableSSO. A non-empty set
-        // with enableSSO false still adds enableSso=false plus both provider lists. A null or
-        // empty set drops all three parameters, including enableSso.
-        if (singleSignOnProviders != null && !singleSignOnProviders.isEmpty()) {
-            // signOnNative joins the passed providers' raw values with commas in the set's
-            // iteration order. signOnSort always lists Google, Facebook and Apple in that fixed
-            // order, whichever providers were passed.
-            builder.appendQueryParameter("enableSso", Boolean.toString(enableSSO))
-                    .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", singleSignOnProviders, singleSignOnProvider -> singleSignOnProvider.mRawValue))
-                    .appendQueryParameter("signOnSort", UriBuilder.joinTokens(",", Arrays.asList(new String[]{SingleSignOnProvider.GOOGLE.mRawValue, SingleSignOnProvider.FACEBOOK.mRawValue, SingleSignOnProvider.APPLE.mRawValue})));
-        }
+        // community/register.html?navigation=true. The sign-on parameters depend only on the
+        // provider set, not on enableSSO: a non-empty set with enableSSO false still adds
+        // enableSso=false plus both provider lists.
+        UriBuilder builder = createPortalUriBuilder(modal, "community", "register.html");
+        appendSingleSignOnParameters(builder, enableSSO, singleSignOnProviders);
 
         return builder.build().toString();
     }
@@ -157,10 +196,7 @@
     public String getDirectSingleSignOnUrl(boolean modal, @NonNull SingleSignOnProvider singleSignOnProvider) {
         // This uses the same register page as the registration URL, but forces enableSso to true
         // and names one provider in signOnSubmit instead of sending the native and sort lists.
-        return BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("community")
-                .appendPath("register.html")
-                .appendQueryParameter("navigation", Boolean.toString(modal))
+        return createPortalUriBuilder(modal, "community", "register.html")
                 .appendQueryParameter("enableSso", Boolean.toString(true))
                 .appendQueryParameter("signOnSubmit", singleSignOnProvider.mRawValue)
                 .build()
@@ -172,9 +208,7 @@
         // This uses a controller path instead of a page. It passes the provider's id token as a
         // query parameter and adds lang derived from the configured locale, which is the only URL
         // in this class that carries a language.
-        return BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("community.sso.tokenLogin.ctrl")
-                .appendQueryParameter("navigation", Boolean.toString(modal))
+        return createPortalUriBuilder(modal, "community.sso.tokenLogin.ctrl")
                 .appendQueryParameter("ssoProvider", singleSignOnProvider.mRawValue)
                 .appendQueryParameter("idToken", idToken)
                 .appendQueryParameter("lang", BaseApi.getLanguageFromLocale(getConfiguration().getLocale()))
@@ -186,10 +220,7 @@
     public String getOnBoardingUrl(boolean modal, @NonNull String token) {
         // The onboarding page lives under mypage rather than community and needs the token passed
         // in.
-        return BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("mypage")
-                .appendPath("onboarding.html")
-                .appendQueryParameter("navigation", Boolean.toString(modal))
+        return createPortalUriBuilder(modal, "mypage", "onboarding.html")
                 .appendQueryParameter("token", token)
                 .build()
                 .toString();
@@ -197,10 +228,7 @@
 
     @Override
     public String getLostPasswordUrl(boolean modal) {
-        return BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("community")
-                .appendPath("lostpassword.html")
-                .appendQueryParameter("navigation", Boolean.toString(modal))
+        return createPortalUriBuilder(modal, "community", "lostpassword.html")
                 .build()
                 .toString();
     }
@@ -208,9 +236,7 @@
     @Override
     public String getResetPasswordUrl(boolean modal, @NonNull String token) {
         // isWebview is always sent as the literal "true", whatever modal is.
-        return BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("community.forgottenPasswordAction.ctrl")
-                .appendQueryParameter("navigation", Boolean.toString(modal))
+        return createPortalUriBuilder(modal, "community.forgottenPasswordAction.ctrl")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("isWebview", "true")
                 .build()
@@ -234,16 +260,12 @@
     // - URLs
 
     private String createViewrangerMergeUrl(boolean modal, @NonNull String vrToken, @Nullable String token, boolean enableSSO, @Nullable Set<SingleSignOnProvider> singleSignOnProviders) {
-        UriBuilder builder = BaseApiX.getBasePortalUriBuilder(this)
-                .appendPath("app-viewranger.html")
-                .appendQueryParameter("navigation", Boolean.toString(modal))
+        UriBuilder builder = createPortalUriBuilder(modal, "app-viewranger.html")
                 .appendQueryParameter("vrToken", vrToken);
         // Unlike getRegistrationUrl, this also requires enableSSO to be true, so whenever
         // enableSso appears here its value is true.
-        if (enableSSO && singleSignOnProviders != null && !singleSignOnProviders.isEmpty()) {
-            builder.appendQueryParameter("enableSso", Boolean.toString(enableSSO))
-                    .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", singleSignOnProviders, singleSignOnProvider -> singleSignOnProvider.mRawValue))
-                    .appendQueryParameter("signOnSort", UriBuilder.joinTokens(",", Arrays.asList(new String[]{SingleSignOnProvider.GOOGLE.mRawValue, SingleSignOnProvider.FACEBOOK.mRawValue, SingleSignOnProvider.APPLE.mRawValue})));
+        if (enableSSO) {
+            appendSingleSignOnParameters(builder, true, singleSignOnProviders);
         }
         // The token is appended last and is absent when there was no session.
         if (token != null) {
